Decoder ranking always favours names beginning with OMX.google or c2.android, so an app wanting another family of decoders tried first cannot say so. Let callers optionally give a name prefix that outranks those. The raw audio decoder demoted below SDK 26 must stay demoted, and ranking without a preference must not change.

getDecoderPriority decides from the decoder name and the SDK level alone. A name starting with "OMX.google" or "c2.android" scores 1, "OMX.MTK.AUDIO.DECODER.RAW" scores -1 below SDK 26, and everything else scores 0. The only state an instance carries is kind, which this method does not read, so someone who wants a different family tried first has nothing to set. The score probably feeds a sort that puts higher values first, since the present comment speaks of names ranking highest.

I keep the one-argument constructor and let it pass a null preference to a second constructor that takes the prefix. Giving kind another value would be the smaller change, but kind selects what fromBundle builds, and a bare number cannot carry a name anyway. A prefix fits because the existing rule already matches by startsWith. A match scores 2, above the built-in 1, so the platform decoders still come ahead of the remaining ones as a fallback.

The order of the checks matters. If the preference came first, a broad prefix such as "OMX.MTK" would lift the raw audio decoder that is deliberately pushed down on older SDKs, so I test that case before anything else. Moving it up is safe for existing users, because that name starts with neither built-in prefix. An empty prefix would match every name and flatten the ranking to 2, so I treat it like null. The comment saying that the two prefixes rank highest also has to change, as it no longer holds once a preference is set.

For example, with the prefix "c2.vendor", the name "c2.vendor.aac.decoder" goes from 0 to 2, while "c2.android.aac.decoder" stays at 1. With "OMX.MTK" on SDK 25, "OMX.MTK.AUDIO.DECODER.RAW" gives -1 both before and after; on SDK 26 it goes from 0 to 2. A test should pin these, plus the old scores for the one-argument constructor and for an empty prefix.

@@ -13,9 +13,16 @@
 
 public final class MapTypeToken17 implements ActionWrapper.Creator, util.Consumer, codec.Codecs.Prioritizer {
     public final int kind;
+    // Decoder names starting with this rank first. Null or empty means no preference.
+    public final String preferredDecoderPrefix;
 
     public MapTypeToken17(int i) {
+        this(i, null);
+    }
+
+    public MapTypeToken17(int i, String str) {
         this.kind = i;
+        this.preferredDecoderPrefix = str;
     }
 
     @Override // util.Consumer
@@ -49,13 +56,16 @@
         codec.CodecInfo codecInfo = (codec.CodecInfo) obj;
         Pattern pattern = codec.Codecs.pattern;
         String str = codecInfo.name;
-        // Names starting with either prefix rank highest. For example, "c2.android.aac.decoder"
-        // scores 1.
-        if (str.startsWith("OMX.google") || str.startsWith("c2.android")) {
-            return 1;
+        // Below SDK 26, exactly "OMX.MTK.AUDIO.DECODER.RAW" scores -1, even if it is preferred.
+        if (util.SystemInfo.SDK_INT < 26 && str.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
+            return -1;
         }
-        // Below SDK 26, exactly "OMX.MTK.AUDIO.DECODER.RAW" scores -1, and every other name scores
-        // 0.
-        return (util.SystemInfo.SDK_INT >= 26 || !str.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? 0 : -1;
+        String prefix = this.preferredDecoderPrefix;
+        if (prefix != null && !prefix.isEmpty() && str.startsWith(prefix)) {
+            return 2;
+        }
+        // Names starting with either prefix rank above all but the preferred ones. For example,
+        // "c2.android.aac.decoder" scores 1. Every other name scores 0.
+        return (str.startsWith("OMX.google") || str.startsWith("c2.android")) ? 1 : 0;
     }
 }
